A row shows a lock icon, but when an item is locked or unlocked while the list is on screen, the only way to bring that icon up to date is to rebind the whole row. The favourite icon already has its own partial update, and the lock needs the same. Callers should be able to request it with payload code 1100, or by the item's id when they do not know its position. The request must still take effect when another partial update reaches the same row in the same pass, and must not displace that update. Existing codes keep their meaning.

The lock icon is set in one situation only, the full bind. Each of the three branches in bindItem, for LiveChannel, Vod and Series, writes imgLockInRow visibility from item.lock, right beside the favourite icon and the name and number. The partial path has a code for the favourite icon, 700, which goes to updateFavoriteIcon, but among codes 100 to 1000 there is nothing for the lock. A caller that flips lock on an item therefore has to send a plain notify and have the entire row bound again.

That is heavier than it sounds for a list driven by focus. A full bind also rewrites the text and recomputes the selected mark from selectedIndex, so a focused row that is not at that index loses its mark. With selectedIndex at 3 and focus on row 5, rebinding row 5 runs setSelectedState(5 == 3) and clears it. A change notification without a payload may also make RecyclerView animate between two holders, which probably disturbs focus as well. A lock toggle should touch one icon and nothing else.

The natural shape is another integer code, since that is how the adapter already expresses small updates. I take 1100, the next step after 1000. It appears in the dispatch, in the filter and in the lookup by id, so I give it a name, PAYLOAD_LOCK, in a companion object. The older codes stay as literals, because renaming them has nothing to do with this need.

Simply appending one more else-if to the chain is not enough. The chain compares only payloads[0], and RecyclerView merges the payloads of several notifications for one row into a single list. If a screen sends 700 and then 1100 before the next layout, the list is [700, 1100]: the favourite icon updates and the lock request vanishes. If they are sent the other way round, the lock updates and the favourite request vanishes. A user who marks a channel as favourite and locks it in one dialog could plausibly hit exactly that.

So I treat the lock code separately from the rest. If PAYLOAD_LOCK is anywhere in the list, updateLockIcon runs. Then the chain works on the first payload that is not the lock code. For [1100, 700], today's lines compare 1100 against every listed code and do nothing at all; the new ones refresh the lock, pick 700 and refresh the favourite icon. For [700, 1100], today's lines refresh only the favourite; the new ones refresh both.

I considered running every payload in the list, which would be more uniform, but I reject it. Several codes fire callbacks or ask for focus, and callers may rely, knowingly or not, on only the first one taking effect. With [500, 600] a loop would fire onViewClick twice where it fires once now. Refreshing the lock is harmless by comparison: it reads a flag, sets a visibility, and gives the same result however often it runs. That is why it alone can safely ride along.

For any list that does not contain 1100, firstOrNull with that filter returns the same element as payloads[0], so the ten existing codes are matched as before. For [1100] alone it returns null, which equals none of the integers, and the chain falls through. The empty list never gets this far, since that branch goes to super first. The lock refresh runs ahead of the chain so that the icon is already right if an action such as 500 calls back into the screen.

The holder needs a method that sets the lock by position, and I do not want a second copy of the visibility rule next to the one in bindItem. I move the rule into updateLockIcon and let bindItem call it, so a full bind and a partial one cannot drift apart. Its branches cover the same three types, and any other BaseModel leaves the icon alone, just as the when in bindItem does today. The favourite lines in bindItem stay where they are; tidying them is a separate question.

The position is not always at hand. The callbacks hand out both a position and an id, but by the time a lock dialog closes, the list may have been reordered. One of the screens also builds the adapter from a fresh ArrayList of its items, so its own list and the adapter's can come to differ in order. The id survives that. Finding it from outside means knowing that LiveChannel and Vod carry streamId while Series carries seriesId, so refreshLockById does that lookup here and notifies each matching row with the lock code.

It notifies every match instead of stopping at the first. The same channel may appear twice, and in a mixed list a live stream and a film could share an id. An extra match costs very little, because each row reads its own item's lock flag and shows what is true for it. An unknown id matches nothing and notifies nobody, and an item with a null id can never equal the requested string. The method does not set the flag; the caller has to change the model object held in channelList before asking for the refresh.

The constructor is left alone. The screens that create this adapter pass the list, the mobile flag and their callbacks, and neither of them has to change to keep compiling. Two comments would become false, though: the one at the top that says a payload runs one holder action, and the one above the chain that says extra payloads do nothing. Both have to describe the lock code as the exception.

Tests should pin down the merged cases first: [700, 1100] and [1100, 700] update both icons, [1100] changes only the lock visibility and fires no callback, and [500, 600] still fires onViewClick once. Beyond that, one check per model type that toggling lock shows and hides the icon through both a full bind and the code, and one for refreshLockById with a Series id, a duplicated id and an unknown id, counting the notified positions.

@@ -3,7 +3,8 @@
  * two callbacks, each given the row position, an id and the item. A full bind fills the row's text
  * and icons and attaches the listeners. A partial bind with an integer payload runs one holder
  * action, such as marking selection, moving focus or firing a callback, without rebinding the
- * text. The id is streamId for LiveChannel and Vod and seriesId for Series; a null id or any other
+ * text. The lock icon payload is the exception: it is handled in addition to that one action.
+ * The id is streamId for LiveChannel and Vod and seriesId for Series; a null id or any other
  * BaseModel type fires no callback. selectedIndex is read on bind and when a row loses focus.
  */
 package adapters
@@ -37,6 +38,28 @@
      */
     var selectedIndex = -1
     override fun getItemCount(): Int = channelList.size
+
+    companion object {
+        /** Payload code that refreshes only the lock icon of a row. */
+        const val PAYLOAD_LOCK = 1100
+    }
+
+    /**
+     * Refreshes the lock icon of every row whose item has the given id, for callers that no longer
+     * know the position. The item's lock flag must already be updated; an unknown id does nothing.
+     */
+    fun refreshLockById(id: String) {
+        channelList.forEachIndexed { index, item ->
+            val itemId = when (item) {
+                is LiveChannel -> item.streamId
+                is Vod -> item.streamId
+                is Series -> item.seriesId
+                else -> null
+            }
+            if (itemId == id) notifyItemChanged(index, PAYLOAD_LOCK)
+        }
+    }
+
     /**
      * Listeners are attached on every full bind and replace those already on the recycled
      * container. They look up the position when the event fires, not when the row was bound, so a
@@ -63,29 +86,35 @@
             // onBindViewHolder, so a plain notify does a full rebind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked. Extra payloads and unlisted codes do nothing, and
-            // none of these branches refresh the row's name or number.
-            if (payloads[0] == 100) {
+            // RecyclerView may merge several payloads for one row. The lock refresh fires no
+            // callback, so it runs wherever its code stands in the list.
+            if (PAYLOAD_LOCK in payloads) {
+                holder.updateLockIcon(position)
+            }
+            // Of the other payloads only the first is checked. Extra payloads and unlisted codes do
+            // nothing, and none of these branches refresh the row's name or number.
+            val code = payloads.firstOrNull { it != PAYLOAD_LOCK }
+            if (code == 100) {
                 holder.setSelectedState(true)
-            } else if (payloads[0] == 200) {
+            } else if (code == 200) {
                 holder.setSelectedState(false)
-            } else if (payloads[0] == 300) {
+            } else if (code == 300) {
                 holder.requestItemFocus()
-            } else if (payloads[0] == 400) {
+            } else if (code == 400) {
                 holder.clickFirstItem()
-            } else if (payloads[0] == 500) {
+            } else if (code == 500) {
                 // Codes 500 and 600 both mark the row selected and fire onViewClick; only 500 also
                 // asks for focus.
                 holder.selectItem(position, true)
-            } else if (payloads[0] == 600) {
+            } else if (code == 600) {
                 holder.selectItem(position, false)
-            } else if (payloads[0] == 700) {
+            } else if (code == 700) {
                 holder.updateFavoriteIcon(position)
-            } else if (payloads[0] == 800) {
+            } else if (code == 800) {
                 holder.setDefaultFocusForVod(position)
-            } else if (payloads[0] == 900) {
+            } else if (code == 900) {
                 holder.focusItem(position)
-            } else if (payloads[0] == 1000) {
+            } else if (code == 1000) {
                 holder.clickLiveChannel(position)
             }
         }
@@ -173,25 +202,23 @@
             }
 
             setSelectedState(index == selectedIndex)
+            updateLockIcon(index)
             val item: Any? = channelList[index]
             when (item) {
                 is LiveChannel -> {
                     binding.imgFavoriteInRow.visibility = if (item.favourite) View.VISIBLE else View.GONE
-                    binding.imgLockInRow.visibility = if (item.lock) View.VISIBLE else View.GONE
                     binding.txtChannelName.text = StringUtils.formatText(item.name)
                     binding.txtChannelNo.text = item.num.toString()
                 }
 
                 is Vod -> {
                     binding.imgFavoriteInRow.visibility = if (item.favourite) View.VISIBLE else View.GONE
-                    binding.imgLockInRow.visibility = if (item.lock) View.VISIBLE else View.GONE
                     binding.txtChannelName.text = StringUtils.formatText(item.name)
                     binding.txtChannelNo.text = item.num.toString()
                 }
 
                 is Series -> {
                     binding.imgFavoriteInRow.visibility = if (item.favourite) View.VISIBLE else View.GONE
-                    binding.imgLockInRow.visibility = if (item.lock) View.VISIBLE else View.GONE
                     binding.txtChannelName.text = StringUtils.formatText(item.name)
                     binding.txtChannelNo.text = item.num.toString()
                 }
@@ -326,6 +353,27 @@
         }
 
         /**
+         * Only the lock icon is refreshed. bindItem uses this too, so a full and a partial bind
+         * always agree on it. Any other item type leaves the icon as it is.
+         */
+        fun updateLockIcon(index: Int) {
+            val item = channelList[index]
+            when (item) {
+                is LiveChannel -> {
+                    binding.imgLockInRow.visibility = if (item.lock) View.VISIBLE else View.GONE
+                }
+
+                is Vod -> {
+                    binding.imgLockInRow.visibility = if (item.lock) View.VISIBLE else View.GONE
+                }
+
+                is Series -> {
+                    binding.imgLockInRow.visibility = if (item.lock) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        /**
          * Marks the row selected and fires onViewFocus without requesting focus, so the container
          * is not scaled.
          */
